The swipe layout's tests only cover turning refresh and load-more off together. Nothing checks that each switch works alone. A layout with refresh off should still load more on an upward pull, and one with load-more off should still refresh on a downward pull. Turning a direction back on should also make it respond again. Today a bug where one switch also blocked the other direction, or where a switch could not be undone, would pass every test. Add cases for each direction on its own and for re-enabling. Keep every existing check as it is.

The test class builds a SwipeToLoadLayout of 480 by 800 in setUp, with one target child carrying R.id.swipe_target. Two listeners count refreshes and loads into the fields `refreshes` and `loads`. The `pull(dy)` helper replays a DOWN at (240, 400), two MOVEs at half and the full distance, and an UP. A positive dy drags toward a refresh and a negative dy toward a load.

The first test covers the enabled path: a 60 px pull does nothing, 350 px starts a refresh, an upward pull is ignored while refreshing, and `setRefreshing(true)` calls the listener. The second test, `disabledLayoutNeitherRefreshesNorLoads`, calls both `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. It then tries both pulls and both setters and asserts zero counts and an idle layout.

The gap is that the two switches are only ever flipped together. Suppose the layout kept a single enabled flag, or one setter also cleared the other direction. The disabled test would still pass, because with both off every expectation is "nothing happens". The enabled test would also pass, because it never touches the switches. A bug where `setRefreshEnabled(false)` also blocks load-more would go unnoticed. So would a bug where `setRefreshEnabled(true)` after a false does not restore pulls. The setters are public API, and callers reasonably flip one direction at a time, for example turning off load-more once a list has no further pages. That independence is what the tests should cover.

I want three cases. First, refresh disabled while load-more stays enabled. A `pull(350)` and a `setRefreshing(true)` must leave `refreshes` at 0 and the layout idle, and a later `pull(-350)` must bring `loads` to 1 with `isLoadingMore()` true. Second, the mirror image: load-more disabled, so `pull(-350)` and `setLoadingMore(true)` leave `loads` at 0 and the layout idle, and a later `pull(350)` brings `refreshes` to 1 with `isRefreshing()` true. Third, both directions turned off and then on again. A downward pull must then refresh and, after `setRefreshing(false)`, an upward pull must load more, which is the same sequence the first test already exercises.

For example, take `setRefreshEnabled(false)` followed by `pull(-350)`. Today no test runs this. With the new case, the expectation is `loads` equal to 1 and `isLoadingMore()` true. With a shared flag, it would stay at 0 and fail. Take `setLoadMoreEnabled(false)` followed by `pull(350)`. The expectation is `refreshes` equal to 1. That pins down that disabling load-more does not touch the refresh side.

In the single-direction cases I check the blocked direction before the allowed one, not after. The file's header says an upward pull loads nothing while a refresh runs. If I refreshed first and then tried the disabled load-more pull, a zero `loads` could come from the running refresh rather than from the switch, and the check would prove nothing. Running the blocked attempt while the layout is idle keeps its assertion meaningful. Then the allowed pull comes last, from an idle state, just as in the existing tests.

There is a sequencing point in the re-enable case: I end the refresh with `setRefreshing(false)` before the upward pull. The first test already does exactly this and then sees a load on the next `pull(-350)`, so the pattern is known to work here. I don't rely on any animation timing beyond what that test already relies on.

I stay away from asserting what `setLoadingMore(true)` does to the load listener when load-more is enabled. The file only states that `setRefreshing(true)` calls the refresh listener, and says nothing equivalent for loading more. The single-direction cases therefore use `setLoadingMore(true)` only where load-more is disabled. There, the existing disabled test already establishes that the setter does nothing. The same holds for `setRefreshing(true)` with refresh disabled.

Several cases need "neither refreshing nor loading more" at the same point, so I add a small helper, `assertIdle()`, beside `pull`. It makes exactly the two `assertFalse` calls on `isRefreshing()` and `isLoadingMore()`. In `disabledLayoutNeitherRefreshesNorLoads` the two trailing `assertFalse` lines become one `assertIdle()` call. That runs the identical checks in the same order, so nothing is loosened. The count assertions there stay untouched.

Alternatives the file suggests: I could extend the existing disabled test to re-enable at its end. But that would blur one test into two stories, and a failure would not say which property broke. I could also parameterise `pull` with a start point, but the start point is not the gap here. Separate, named tests keep failures readable and match how the two existing tests are split by scenario.

The header comment at the top lists what the class checks. Its last sentence says disabling both directions blocks pulls and both setters. I extend it to say that each direction can be switched off alone without affecting the other, and that switching it back on restores it. No production code changes, setUp stays the same, and the fields reset per test as the field comment says. So each new case starts from zero counts, which the assertions of 1 depend on.

@@ -3,7 +3,8 @@
  * child is the target, and two listeners count refreshes and loads. Pulls are replayed as touch
  * sequences. A short pull triggers nothing. A long pull down refreshes and a long pull up loads
  * more, but not while a refresh is running. setRefreshing(true) calls the refresh listener like a
- * pull does. Disabling both directions blocks pulls and both setters.
+ * pull does. Disabling both directions blocks pulls and both setters. Each direction can also be
+ * switched off alone without affecting the other, and switching it back on restores it.
  */
 package com.ixlara.corelibrary.widget.swipetoloadlayout;
 
@@ -73,6 +74,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, 400 + dy, 0));
     }
 
+    /**
+     * Asserts that the layout is neither refreshing nor loading more.
+     */
+    private void assertIdle() {
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
+    }
+
     @Test
     public void pullsPastTheEdgesCallTheListenersAndShortPullsDoNot() {
         // A 60 px pull is too short to trigger either listener.
@@ -114,7 +123,56 @@
         layout.setLoadingMore(true);
         assertEquals(0, refreshes);
         assertEquals(0, loads);
+        assertIdle();
+    }
+
+    @Test
+    public void refreshDisabledStillLoadsMore() {
+        // With only refresh off, a downward pull and setRefreshing(true) start nothing.
+        layout.setRefreshEnabled(false);
+        pull(350);
+        layout.setRefreshing(true);
+        assertEquals(0, refreshes);
+        assertIdle();
+
+        // An upward pull still loads more.
+        pull(-350);
+        assertEquals(1, loads);
+        assertTrue(layout.isLoadingMore());
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void loadMoreDisabledStillRefreshes() {
+        // With only load more off, an upward pull and setLoadingMore(true) start nothing.
+        layout.setLoadMoreEnabled(false);
+        pull(-350);
+        layout.setLoadingMore(true);
+        assertEquals(0, loads);
+        assertIdle();
+
+        // A downward pull still refreshes.
+        pull(350);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
         assertFalse(layout.isLoadingMore());
     }
+
+    @Test
+    public void reEnabledDirectionsRespondAgain() {
+        // Switching both directions off and on again restores both pulls.
+        layout.setRefreshEnabled(false);
+        layout.setLoadMoreEnabled(false);
+        layout.setRefreshEnabled(true);
+        layout.setLoadMoreEnabled(true);
+
+        pull(350);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.setRefreshing(false);
+
+        pull(-350);
+        assertEquals(1, loads);
+        assertTrue(layout.isLoadingMore());
+    }
 }
